The registry login request can only grow its gateway protocol list one entry at a time, or replace it wholesale through a method whose name says "add". There is no way to append a batch, check for a protocol, count entries, remove one or empty the list without reaching into the live list the getter returns. Passing the message's own list back to the bulk method also silently empties it. I want the message itself to support appending, replacing (safely, even with its own list), querying, removing and clearing protocols, and to offer a read-only view. Existing callers must keep working as they do now.

Today the message keeps its protocols in a final LinkedList and exposes three ways to touch it. addGatewayProtocol appends one entry. addGatewayProtocols clears the list and then copies the given collection in. getGatewayProtocols hands back the live list itself. The comments already admit two oddities: the bulk method replaces rather than adds, and the getter returns something that callers can mutate behind the message's back.

From what I know of the program, the gateway side builds a fresh request and calls addGatewayProtocols once on an empty message, so the replace semantics never bite it. The codec decodes one protocol at a time through addGatewayProtocol, and both the codec and the registry transaction only read the list the getter returns. Nothing depends on the list being shared for writing, but nothing stops it either. Any code that wants to drop a protocol or ask whether one is present has to take the live list and work on it directly.

There is also a real trap in addGatewayProtocols. If the argument is the message's own list, for example request.addGatewayProtocols(request.getGatewayProtocols()), the clear call empties the list before addAll runs. addAll then copies an empty collection. With a list of [A, B], the result today is an empty list. The same happens with an unmodifiable view that is backed by the list. A bulk replace should never destroy its own input.

I want the message to own its protocol list properly. I add an explicit replace operation, setGatewayProtocols. It copies the incoming collection into a new LinkedList before clearing, and only then refills the field. The copy makes aliasing harmless whatever the argument is, whether that is the list itself, an unmodifiable view of it or a sublist. I considered an identity check against gatewayProtocols instead, but that would still fail for a view wrapping the same list. The extra copy is cheap because the lists are short. addGatewayProtocols stays public with the same meaning, so existing callers are unaffected, and it simply delegates to setGatewayProtocols. Its comment now says that it replaces, and it points to the appending alternative. With [A, B], addGatewayProtocols(getGatewayProtocols()) now leaves [A, B] in place.

For appending a batch I add appendGatewayProtocols, which calls addAll on the field. I do not change addGatewayProtocols to append. The name would read better, but callers that rely on replacement today, even if they only do so on a fresh message now, would quietly change behaviour. appending to itself is safe because LinkedList.addAll takes an array snapshot of the argument first: on [A, B], appending the list itself gives [A, B, A, B]. More typically, appendGatewayProtocols of [C] on [A, B] gives [A, B, C]. Today the only ways to get there are addGatewayProtocols of [C], which gives just [C], or a loop over addGatewayProtocol.

For queries and pruning I add getGatewayProtocolCount, hasGatewayProtocol, removeGatewayProtocol and clearGatewayProtocols. The last three use the list's contains, remove(Object) and clear, so membership follows GatewayProtocol's equals. That is probably value equality for an entity like this, but if it is identity then hasGatewayProtocol only finds the same instance, and a test should pin down which one holds. removeGatewayProtocol removes only the first matching entry and returns whether it found one, so duplicates decoded from the wire are removed one at a time. That matches the list's existing order-preserving, duplicate-allowing nature, and I do not add duplicate filtering. The codec adds whatever it reads, and dropping repeats would change what the registry side receives.

I also add getGatewayProtocolsView, which wraps the field in Collections.unmodifiableList. Readers like the registry transaction could use it to be sure they do not alter the message. It is a view rather than a copy, so it reflects later changes. I leave getGatewayProtocols returning the live list exactly as before. Making it unmodifiable would be a behavioural change that no caller has asked for, so I only extend its comment to point readers at the view. The one new import is java.util.Collections. LinkedList, List and Collection are already imported.

Outside the protocol methods, the field comment above gatewayProtocols needs a sentence saying that callers should prefer the message's own methods over mutating the returned list. The header comment needs a line saying that the list can be replaced, appended to, queried and pruned through the message. The password and connection id methods, the constructor and the wire order the codec relies on stay as they are. No serialized field changes, so the registry and gateway stay compatible.

Null handling stays as the underlying list gives it. setGatewayProtocols and appendGatewayProtocols throw NullPointerException for a null collection, as addGatewayProtocols does now, and null elements are accepted as addGatewayProtocol already accepts them. I am not adding guards because that is a separate concern.

Tests should cover several cases. Replacing with the message's own list or its view keeps the contents. Appending keeps the earlier entries in order. Appending the list to itself doubles it. addGatewayProtocols still replaces. removeGatewayProtocol removes only the first equal entry and reports false when nothing matches. clearGatewayProtocols leaves a count of zero. The view rejects add with UnsupportedOperationException while still showing later changes.

@@ -1,6 +1,7 @@
 /*
  * Mutable RegistryLoginRequest message with a gateway name, a gateway connection id, an ordered
- * list of GatewayProtocol entries and a password digest. The digest comes from
+ * list of GatewayProtocol entries and a password digest. The protocol list can be replaced,
+ * appended to, queried and pruned through the message itself. The digest comes from
  * CryptoTools.generatePasswordHash applied to a pass phrase and a gateway id. populatePassword
  * stores that digest, and testPassword computes it again from its own arguments and compares the
  * strings. A match therefore needs the same pass phrase and gateway id on both sides.
@@ -13,6 +14,7 @@
 import com.galvitix.electroserver4.utils.CryptoTools;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private CryptoTools cryptoTools = new CryptoTools();
     /**
      * The list reference is final but its contents change, and entries keep the order they were
-     * added in.
+     * added in. Callers should prefer the message's own protocol methods over mutating the list
+     * returned by getGatewayProtocols.
      */
     private final List<GatewayProtocol> gatewayProtocols = new LinkedList<>();
 
@@ -50,19 +53,54 @@
         this.gatewayName = gatewayName;
     }
 
+    public void setGatewayProtocols(Collection<GatewayProtocol> protocols) {
+        // Copy before clearing, so passing this message's own list or a view of it keeps its
+        // contents instead of emptying them.
+        List<GatewayProtocol> replacement = new LinkedList<>(protocols);
+        this.gatewayProtocols.clear();
+        this.gatewayProtocols.addAll(replacement);
+    }
+
     public void addGatewayProtocol(GatewayProtocol protocol) {
         this.gatewayProtocols.add(protocol);
     }
 
     public void addGatewayProtocols(Collection<GatewayProtocol> protocols) {
-        // Clears first, so this replaces any earlier protocols rather than appending to them.
-        this.gatewayProtocols.clear();
+        // Kept for existing callers: like setGatewayProtocols, this replaces any earlier protocols
+        // rather than appending to them. Use appendGatewayProtocols to keep them.
+        setGatewayProtocols(protocols);
+    }
+
+    public void appendGatewayProtocols(Collection<GatewayProtocol> protocols) {
         this.gatewayProtocols.addAll(protocols);
     }
 
     public List<GatewayProtocol> getGatewayProtocols() {
-        // Returns the live list, so changes a caller makes to it change the message.
+        // Returns the live list, so changes a caller makes to it change the message. Callers that
+        // only read it can use getGatewayProtocolsView instead.
         return gatewayProtocols;
+    }
+
+    public List<GatewayProtocol> getGatewayProtocolsView() {
+        // Read-only, but still reflects later changes made through the message.
+        return Collections.unmodifiableList(gatewayProtocols);
+    }
+
+    public int getGatewayProtocolCount() {
+        return gatewayProtocols.size();
+    }
+
+    public boolean hasGatewayProtocol(GatewayProtocol protocol) {
+        return gatewayProtocols.contains(protocol);
+    }
+
+    public boolean removeGatewayProtocol(GatewayProtocol protocol) {
+        // Removes only the first equal entry, so duplicates go one at a time.
+        return gatewayProtocols.remove(protocol);
+    }
+
+    public void clearGatewayProtocols() {
+        gatewayProtocols.clear();
     }
 
     public boolean testPassword(String passPhrase, long gatewayId) {
